The dependent-maintenance macro always joins the info values with semicolons. That is fine when the text is fed into other data. It reads badly when it is shown to a person, for example in a message that lists the maintenance blocking an uninstall. I want a second macro that takes the same payloadid:pakversion input and puts each entry's info value on its own line. The existing macro must behave exactly as it does today.

Today `isMacroIDAcceptable` accepts one ID only, "NIFSTACKPAKDEPENTMAINTENANCENAMEANDDESCRIPTION". `resolveMacro` collects the dependent `NIFPackageEntry` objects for every pair and removes duplicates. It then calls `formatMaintenanceNameAndDescription`, which hard-codes ";" between the info values. No caller can get the same list in any other layout. The only way to show it one entry per line would be to split the semicolon string again somewhere else. That is fragile, because an info value that contains a semicolon would be split in the wrong place.

I could have added an option inside the macro text, such as a trailing token that picks the separator. The text is already a semicolon list of colon pairs, though, and any extra token would be parsed as a pair. It would then reach `asPayloadidAndPakversion[1]` and the NIFStack lookup. A separate macro ID avoids this, because `resolveMacro` already receives `sMacroID`. The variant gets the ID "NIFSTACKPAKDEPENTMAINTENANCELINES". I keep it from starting with the existing ID, in case the base class matches macro names by prefix; that still has to be checked in `MacroResolver`.

`formatMaintenanceNameAndDescription` takes the separator as a parameter. The rule that a separator goes only between entries stays as it is. `resolveMacro` uses the platform line separator when the lines ID is used, and ";" otherwise. `isMacroIDAcceptable` accepts either ID. The separator comes from `System.getProperty("line.separator", "\n")`. I avoid `System.lineSeparator()` because the raw `Vector` style suggests an older Java level, and the default covers a missing property. The early returns of `S_EMPTY`, for empty input and for pairs with no dependents, run before the ID is looked at, so both macros resolve to empty text in those cases. The javadoc example gets a line-based case as well.

Take two pairs that yield entries whose info values are "A" and "B". With the old ID the result stays "A;B". With the new ID it is "A" and "B" joined by the line separator, which is "A\nB" on Unix. If both pairs report the same entry, deduplication happens before formatting, so the new ID gives just "A". Input such as "x:1;x:1" that finds nothing resolves to "" under either ID.

A test should check that the original ID still returns "A;B" unchanged, and that the lines ID returns "A" + line separator + "B". It should check that neither ends with a trailing separator, that a single entry has no separator at all, and that an empty macro text gives "" for the new ID. It should also confirm that `isMacroIDAcceptable` is true for both IDs and false for an unrelated one.

@@ -23,7 +23,8 @@
 	/* Abstract method implementation																*/
 	/* ******************************************************************************************** */
 	protected boolean isMacroIDAcceptable(String sMacroID) {
-		return S_PAKDEPENTVERSIONS_ATTRIBUTE_MACRO_ID.equals(sMacroID);
+		return S_PAKDEPENTVERSIONS_ATTRIBUTE_MACRO_ID.equals(sMacroID)
+			|| S_PAKDEPENTVERSIONS_LINES_ATTRIBUTE_MACRO_ID.equals(sMacroID);
 	}
 	
 	protected String resolveMacro(String sMacroID, String sMacroText,
@@ -61,22 +62,25 @@
 		// Two pairs can report the same entry. Vector.contains compares with equals, so what
 		// counts as a repeat depends on NIFPackageEntry.equals.
 		vNIFPackageEntries = removeDuplicates(vNIFPackageEntries);
-		String s = formatMaintenanceNameAndDescription((NIFPackageEntry[]) vNIFPackageEntries.toArray(new NIFPackageEntry[vNIFPackageEntries.size()]));
+		// The lines variant puts each info value on its own line; the original macro keeps ";".
+		String sSeparator = S_PAKDEPENTVERSIONS_LINES_ATTRIBUTE_MACRO_ID.equals(sMacroID) ? S_LINE_SEPARATOR : S_SEMICOLON;
+		String s = formatMaintenanceNameAndDescription((NIFPackageEntry[]) vNIFPackageEntries.toArray(new NIFPackageEntry[vNIFPackageEntries.size()]), sSeparator);
 		Logr.methodReturn(className, "resolveMacro", s);
 		return s;
 	}
 	
 	/**
 	 * A separator goes only between entries, never after the last one. For two entries whose info
-	 * values are X and Y, the result is "X;Y".
+	 * values are X and Y, the result is "X;Y" with the ";" separator, or X and Y on separate lines
+	 * with the line separator.
 	 */
-	private String formatMaintenanceNameAndDescription(NIFPackageEntry[] asNIFPackageOtherPaksDependOn) {
+	private String formatMaintenanceNameAndDescription(NIFPackageEntry[] asNIFPackageOtherPaksDependOn, String sSeparator) {
 		String sFormatedMaintenanceNameAndDescription = S_EMPTY;
 		
 		for (int i=0; i < asNIFPackageOtherPaksDependOn.length; i++) {
 			sFormatedMaintenanceNameAndDescription = sFormatedMaintenanceNameAndDescription + asNIFPackageOtherPaksDependOn[i].getParamValue("info");
 			if (i + 1 < asNIFPackageOtherPaksDependOn.length) {
-				sFormatedMaintenanceNameAndDescription = sFormatedMaintenanceNameAndDescription + ";";
+				sFormatedMaintenanceNameAndDescription = sFormatedMaintenanceNameAndDescription + sSeparator;
 			}
 		}
 		
@@ -101,7 +105,10 @@
 	/* Class fields																					*/
 	/* ******************************************************************************************** */
 	private static final String S_PAKDEPENTVERSIONS_ATTRIBUTE_MACRO_ID = "NIFSTACKPAKDEPENTMAINTENANCENAMEANDDESCRIPTION";
+	private static final String S_PAKDEPENTVERSIONS_LINES_ATTRIBUTE_MACRO_ID = "NIFSTACKPAKDEPENTMAINTENANCELINES";
     private static final String S_EMPTY = "";
+	private static final String S_SEMICOLON = ";";
+	private static final String S_LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 	private static final String className = "NIFStackPakDependentMaintenanceNameAndDescriptionMacroResolver";
 
 }
